onRewardVideoAdLoad goes back to the nullable mVideoAd field with a safe call at every step and recognises download ads by a bare 4 that only a comment explains. Make the handler read plainly, so that the null case and the download check are obvious. Ad handling should stay the same.

onRewardVideoAdLoad stores its parameter in mVideoAd and from then on works only through that field. Because mVideoAd is a mutable nullable property, Kotlin cannot smart-cast it, so each of the three later accesses needs its own `?.`. That suggests the ad might disappear between one line and the next, while the only real question is whether the SDK passed null. The download check compares a nullable interactionType with the literal 4, and its meaning lives in a comment beside it.

The parameter ad is a stable value, so a single null check lets the compiler treat it as non-null for the rest of the method. I prefer an early return to a scope function such as apply, because the listener being registered is `this`, and apply would force a qualified `this` there. The 4 becomes a private constant in a companion object, with a comment saying which property it belongs to. The SDK probably publishes a constant for this as well, but I would have to check that against the version in use, and a local name with the same value carries no such risk.

The assignment to mVideoAd has to stay ahead of the null check. AdOpenRewardedVideoAd reads the ad through getAd(), so a null load must still overwrite whatever was stored before. Writing `mVideoAd = ad ?: return` would be shorter but would leave the old ad in place. One theoretical difference remains: if the field were cleared while this method is running, the present code would skip the remaining calls, whereas the new code finishes them on the ad it was given. That is harmless, since both calls only attach listeners.

With an ad whose interactionType is 4, both versions register the interaction listener and then set mDownListener. With an interactionType of 3, both register only the interaction listener. With null, the present code evaluates `null == 4` as false and does nothing more, and the new code returns right after storing null. A test should pin down these three cases, including that a null load following a real one leaves mVideoAd null.

@@ -15,6 +15,13 @@
 import com.kd.thirdopenad.proxy.AdOpenRewardedVideoListenerProxy
 
 class AdOpenRewardedVideoListener : TTAdNative.RewardVideoAdListener, TTRewardVideoAd.RewardAdInteractionListener {
+    private companion object {
+        /**
+         * Value of TTRewardVideoAd.interactionType that marks a download-type ad.
+         */
+        const val INTERACTION_TYPE_DOWNLOAD = 4
+    }
+
     private var mProxy: AdOpenRewardedVideoListenerProxy? = null
     /**
      * Becomes true only in onRewardVideoCached. The caller clears it with setLoaded(false),
@@ -55,10 +62,13 @@
 
     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
         mVideoAd = ad
-        mVideoAd?.setRewardAdInteractionListener(this)
-        // 4: download-type ad
-        if (mVideoAd?.interactionType == 4) {
-            mVideoAd?.setDownloadListener(mDownListener)
+        if (ad == null) {
+            return
+        }
+
+        ad.setRewardAdInteractionListener(this)
+        if (ad.interactionType == INTERACTION_TYPE_DOWNLOAD) {
+            ad.setDownloadListener(mDownListener)
         }
     }
 
